Battery reporting can be started but never stopped. Each call to Init registers a fresh receiver and overwrites the stored listener without unregistering the previous one. A second Init therefore leaves two receivers alive, so native code gets every battery change twice, and the first receiver keeps its Activity reachable after it should be gone. There is also no static way for the native side or the hosting Activity to turn reporting off when it shuts down.

Wanted: a public static Shutdown call, taking the same Activity context as Init, that stops reporting. Calling Init again should replace the old listener cleanly instead of stacking receivers. Stopping must be safe when nothing is listening or when it has already been stopped.

Right now Init casts its context to an Activity and posts a runnable to the UI thread. That runnable builds a new UxBatteryEventListener, stores it in the static ms_listener and calls Register, which adds a filter for Intent.ACTION_BATTERY_CHANGED and registers the receiver on the listener's own context. Nothing ever calls Unregister. The comment on ms_listener even says each Init replaces the listener, but replacing it only drops the Java reference. The receiver stays registered with the context.

Take Init called twice with the same Activity. After the second run there are two registered receivers. The platform delivers the next broadcast, say level 50 on scale 100, to both of them. Each one sets ms_status, computes ms_ratio = 5000 / 100 = 50, and calls OnBatteryChanged. Native code then sees the same (status, 50.0) pair twice. The first receiver cannot be reached through ms_listener anymore, but it still holds m_context. The Activity can't be released until the process ends, and the platform may also complain about a leaked receiver when the Activity is destroyed. Native code has no static hook to avoid any of this. Init exists, but there is no matching call to stop.

I want two things. Init should unregister whatever listener it is about to replace. A new static Shutdown should unregister the current listener and clear ms_listener. Shutdown takes a Context, casts it to Activity and posts to the UI thread, just as Init does, so the two are symmetric for the native bridge. Because both run through runOnUiThread on the same Activity, their runnables execute in order on one thread. Every read and write of ms_listener happens there, so the field needs no extra synchronisation. If a caller is already on the UI thread, runOnUiThread runs the runnable immediately, and the order still matches the call order.

One alternative the code suggests is to have native code hold the listener and call the existing instance Unregister itself. But ms_listener is private, and Init does not return the listener. Exposing the instance would push lifecycle bookkeeping across the JNI boundary for no benefit. A static pair, Init and Shutdown, fits how OnBatteryChanged is already wired up. Another option is to skip creating a new listener when one already exists. I reject that because a later Init may pass a different Activity, and the old listener would then stay tied to a stale context. Replacing it is the behaviour the comment already promises.

The instance Unregister is a problem as it stands. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So a Shutdown after a Shutdown, or an Unregister on a listener whose Register never ran, would crash. I track a boolean m_registered on each listener. Register sets it after registerReceiver succeeds and returns early if it is already set. Unregister returns early when it is clear and resets it after a successful unregisterReceiver. This keeps both instance methods idempotent. It is one caller-visible change beyond the new method: a second Unregister on the same listener used to throw and now does nothing. Register used to add a second registration of the same receiver object, which the platform would treat as a duplicate anyway, and now it simply returns. I write the checks in the file's existing style, comparing against true and false explicitly.

Shutdown does not reset ms_status or ms_ratio. Those fields hold the last reported values, and their comment says they are overwritten on every broadcast. Nothing in that contract says they go back to the starting values when reporting stops. Leaving them as they are means a reader after Shutdown sees the last known state rather than the made-up default status of 1 with a ratio of 0.

Edge cases. Shutdown before any Init finds ms_listener null and does nothing. Shutdown twice clears the field the first time, and the second call finds null. Init after Shutdown creates and registers a fresh listener as before. Init twice unregisters the first listener through its own m_context before storing the second, so exactly one receiver is live. A non-Activity context still throws ClassCastException from the cast in both Init and Shutdown. That matches Init today, and I note it in the Shutdown comment. I also update the header comment and the ms_listener comment, which would otherwise still describe Init as the only lifecycle call.

With the new lines, the double Init example gives one OnBatteryChanged per broadcast. Level 50 on scale 100 produces a single call with 50.0, and after Shutdown a later broadcast produces no call at all. The existing test call UxBatteryEventListener.Init(activity) compiles and behaves as before for a single Init.

A test should pin down several things. Two Init calls followed by one battery broadcast call OnBatteryChanged exactly once. Shutdown after Init stops further calls. Shutdown with no prior Init does not throw, and neither does a second Shutdown. Init after Shutdown resumes reporting. The test should also check directly that calling Unregister twice on one listener no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reports battery changes to native code: Init, called with an Activity, creates and registers one
- * listener on the UI thread. Each battery-changed broadcast then updates the shared static status
- * and percentage and passes both to OnBatteryChanged.
+ * listener on the UI thread, unregistering any listener an earlier Init left behind. Shutdown,
+ * called with the same Activity, unregisters it again. Each battery-changed broadcast then updates
+ * the shared static status and percentage and passes both to OnBatteryChanged.
  */
 package com.zalvovan.enngb;
 
@@ -24,11 +25,13 @@
     public static float ms_ratio = 0;
 
     /**
-     * Holds the listener created by Init; each call to Init replaces it.
+     * Holds the listener created by Init; each call to Init unregisters and replaces it, and
+     * Shutdown unregisters and clears it. Only touched on the UI thread.
      */
     private static UxBatteryEventListener ms_listener;
 
     private Context m_context;
+    private boolean m_registered = false;
 
     //----------------------------------------------------------------------------------------------
     public UxBatteryEventListener(Context a_context) {
@@ -37,13 +40,22 @@
 
     //----------------------------------------------------------------------------------------------
     public void Register() {
+        if ( m_registered == true ) {
+            return;
+        }
         IntentFilter t_filter = new IntentFilter();
         t_filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         m_context.registerReceiver(this, t_filter);
+        m_registered = true;
     }
 
     public void Unregister() {
+        // Does nothing when not registered, so it is safe to call more than once.
+        if ( m_registered == false ) {
+            return;
+        }
         m_context.unregisterReceiver(this);
+        m_registered = false;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -71,9 +83,30 @@
 
             @Override
             public void run() {
+                if ( ms_listener != null ) {
+                    ms_listener.Unregister();
+                }
                 ms_listener = new UxBatteryEventListener(a_context);
                 ms_listener.Register();
             }
         });
     }
+
+    //----------------------------------------------------------------------------------------------
+    public static void Shutdown(final Context a_context) {
+        // Stops battery reporting. As with Init, the context must be an Activity, or this cast
+        // throws; unregistration is posted to its UI thread. Safe without a prior Init and when
+        // called more than once.
+        Activity t_activity = (Activity) a_context;
+        t_activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if ( ms_listener != null ) {
+                    ms_listener.Unregister();
+                    ms_listener = null;
+                }
+            }
+        });
+    }
 }
